A range download fails completely whenever the server's body ends before the requested range is complete. A dropped connection partway through a large range throws away every byte already written and leaves the caller to start the whole range again. When a body ends early, the download should ask the server again for only the bytes still missing. It should do this a small, fixed number of times before failing with the same short-body error as today. Bytes already written must not be fetched, written or counted toward progress twice.

Today invokeSuspend builds one request whose Range header is "bytes=start-end" and executes it. It insists on a 206 whose Content-Range reduces to exactly "rangeStart-end", then copies the body in 32768-byte reads to the file at rangeStart + written. When stream.read returns -1 the loop breaks. The check after the loop compares written with expected and throws an EOFException whose message says how many bytes arrived. Nothing is retried, so a connection that drops 600 bytes into a 1024-byte range throws away those 600 bytes. The error surfaces to whoever drives the task, and they can only start the whole range over.

The loop already tracks exactly what a resume needs. written is the count of bytes already at the correct offsets. The file writes are positional, so the next missing byte belongs at rangeStart + written, and the shared AtomicLong has been credited for exactly written bytes of this range. A follow-up request for "bytes=(rangeStart + written)-end" gives the rest of the range. Its bytes can be fed through the same loop without changing any offset arithmetic or progress accounting.

I am pulling request construction and response validation out of invokeSuspend into a private helper, openRange(from, end). It builds the request the same way: Accept, Accept-Encoding identity, the stream's own headers, and a Range header built from from and end. It executes the call and then checks for 206 and for a Content-Range reduced to exactly "from-end". On any failure it closes the response through CloseHelpers.closeFinally and rethrows, which is the same try/throw/finally shape invokeSuspend already uses. It wraps its body in the same sneakyThrow catch, so it needs no throws clause, and HttpStatusException and IOException propagate unchanged. invokeSuspend calls openRange(start, end) for the first request. Because start is range.start, the first request and its checks are the same as before.

The alternative the code suggests is to wrap the whole of invokeSuspend in an outer attempt loop that starts each attempt from scratch. That would rewrite from rangeStart and add the same bytes to the shared counter again, which inflates the total handed to the listener. It would also push the reported progress past totalLength. Resuming inside the copy loop avoids both, because written and the counter keep going from where they stopped.

Inside the loop, a -1 read now first checks whether resumes have reached MAX_RESUMES, set to 3. If they have, it breaks as today, and the unchanged check after the loop throws the same EOFException with the same text. Otherwise it checks the coroutine is still active and throws the same InterruptedIOException("Download cancelled") if not. That way a cancelled task does not send one more request before the check at the top of the loop would notice. It then increments resumes, opens the new response, closes the old one, switches response and stream to the new ones and continues. The next read is again capped at expected - written, so a resumed body cannot write past end either.

Open before close is deliberate. The catch around the copy loop calls closeFinally on whatever response currently holds. If openRange throws for the resumed request, response still points at the old, still-open response, and it gets closed exactly once there. The helper has already closed the failed new response itself. Closing first and then failing to open would leave the catch closing an already-closed response, and I would rather not depend on close being idempotent, though it probably is. The brief overlap is harmless because the old body has already hit end of stream.

Validation of a resumed response is as strict as the first one, and it matters more here. A server that ignores Range and answers 200 with the full stream would put bytes from offset 0 at rangeStart + written. The 206 requirement, whose comment moves into the helper, rejects that. A Content-Range that does not reduce to exactly the resumed span, for instance a server that rounds the start down, is rejected with the same "Server returned unexpected range" IOException. So a resume either continues at the exact byte or fails loudly.

Take a range of 0 to 1023, so expected is 1024, on a connection that closes after 600 bytes. Today the read after those 600 bytes returns -1, the loop breaks, and an EOFException reads "Range 0-1023 closed after 600 of 1024 bytes". With the change, the task requests "bytes=600-1023" and requires a Content-Range of "bytes 600-1023/…" that reduces to "600-1023". It reads at most 424 more bytes into the file at offsets 600 through 1023 and finishes with written equal to expected and no exception. The shared counter has grown by 1024 in total for this range, the same as a download that never dropped.

If instead every response ends early, the first body and three resumed bodies are read, four requests in all. Once the third resume also ends short, resumes equals MAX_RESUMES, so the next -1 read breaks. The post-loop check then throws the EOFException with whatever written reached. A body that ends with zero bytes still counts as one resume, so the number of requests per range stays bounded at four even against a server that keeps sending empty 206 responses.

Comments need mending in three places. The class comment says a short body ends the task with an exception, which is now true only after the resumes are used up. It should also say every response is closed, since there can be several. The comment above the -1 check says the loop stops early, which becomes the fallback only. The comment about both ends being inclusive moves into the helper with its variable renamed. The constructor, the public fields, create and invoke do not change, so the caller's existing construction call compiles and behaves as before.

What stays untouched is deliberate. The buffer size, the positional write loop, the per-chunk listener call with totalLength and progressOf, the cancellation check at the top of the loop, and the final response.close() after the loop all stay the same. response.close() now closes whichever response finished the range. The earlier ones were closed as they were replaced.

A test should use a fake server that truncates the first body after a chosen number of bytes and honours Range on the next request. It should pin down that the second request's Range header starts at the truncation point, that the file holds the exact bytes at each offset, and that the listener's last total equals the range length. Further cases should cover a server that truncates every body, which must fail with the unchanged EOFException after four requests. They should also cover a resumed response answering 200 or a shifted Content-Range, which must fail with the same exceptions as a bad first response. A case that cancels the scope between truncation and resume should show that no further request is sent.

@@ -3,9 +3,10 @@
  * sends a Range request carrying the stream's URL and headers. It then checks for a 206 status
  * with a Content-Range equal to the requested range. Next it copies the body in 32 KiB chunks to
  * the file at the range's offset, adding each chunk to a counter shared through the same
- * AtomicLong and reporting progress against totalLength. Cancellation, a short body, or a wrong
- * status or range ends it with an exception, and the response is closed whether copying succeeds
- * or fails.
+ * AtomicLong and reporting progress against totalLength. A body that ends early is requested
+ * again from the first missing byte, a bounded number of times. Cancellation, a body still short
+ * after those attempts, or a wrong status or range ends it with an exception, and every response
+ * is closed whether copying succeeds or fails.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
    * Size of the whole download, used as the progress denominator for every chunk.
    */
   public final long totalLength;
+  /**
+   * How many times a body that ends before the range is complete is requested again, starting at
+   * the first byte not yet written, before the range fails with an EOFException.
+   */
+  private static final int MAX_RESUMES = 3;
 
   public RangeDownloadTask(ResolvedStream resolvedStream, ByteRange byteRange, TrackDownloader trackDownloader, RandomAccessFile file, AtomicLong atomicLong, ProgressCallback progressCallback, long totalLength, Continuation continuation) {
     super(2, continuation);
@@ -68,6 +74,86 @@
     try {
       CoroutineScope scope = (CoroutineScope) this.receiver;
       CoroutineHelpers.throwOnFailure(result);
+      ByteRange range = this.range;
+      long start = range.start;
+      long end = range.end;
+      HttpResponse response = openRange(start, end);
+      try {
+        long rangeStart = range.start;
+        // Inclusive range, hence the +1: 0 to 1023 expects 1024 bytes.
+        long expected = end - rangeStart + 1L;
+        InputStream stream = response.body.source().inputStream();
+        byte[] buffer = new byte[32768];
+        long written = 0L;
+        int resumes = 0;
+        while (written < expected) {
+          if (!CoroutineHelpers.isActive(scope.getCoroutineContext())) {
+            throw new InterruptedIOException("Download cancelled");
+          }
+          // Never asks for more than remains, so extra body bytes are never written; with 40000
+          // expected and 32768 written, at most 7232 are read.
+          int read = stream.read(buffer, 0, (int) Math.min(32768L, expected - written));
+          // End of stream before the range is complete asks again for only the bytes still
+          // missing, rangeStart + written to end, so nothing already written is fetched or counted
+          // twice. Once the resumes are used up the copy stops and the check after the loop
+          // reports the shortfall.
+          if (read == -1) {
+            if (resumes >= MAX_RESUMES) {
+              break;
+            }
+            if (!CoroutineHelpers.isActive(scope.getCoroutineContext())) {
+              throw new InterruptedIOException("Download cancelled");
+            }
+            resumes++;
+            // The new response is opened before the old one is closed, so if the request fails
+            // the catch below closes the old response exactly once.
+            HttpResponse resumed = openRange(rangeStart + written, end);
+            response.close();
+            response = resumed;
+            stream = response.body.source().inputStream();
+            continue;
+          }
+          long filePosition = rangeStart + written;
+          ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, 0, read);
+          // A positional write may take only part of the buffer and does not move the channel's
+          // own position. Adding the buffer position to the offset puts each byte at rangeStart +
+          // written + its index.
+          while (byteBuffer.hasRemaining()) {
+            this.file.getChannel().write(byteBuffer, filePosition + byteBuffer.position());
+          }
+          written += read;
+          // addAndGet returns the total across every task sharing this counter, not just this
+          // range.
+          long total = this.downloaded.addAndGet(read);
+          ProgressCallback listener = this.listener;
+          if (listener != null) {
+            listener.onProgress(total, this.totalLength, TrackDownloader.progressOf(total, this.totalLength));
+          }
+        }
+        if (written != expected) {
+          throw new EOFException("Range " + rangeStart + "-" + end + " closed after " + written + " of " + expected + " bytes");
+        }
+      } catch (Throwable e) {
+        try {
+          throw e;
+        } finally {
+          CloseHelpers.closeFinally(response, e);
+        }
+      }
+      response.close();
+      return Unit.INSTANCE;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Requests the bytes from through end of the stream, both inclusive, and returns the response
+   * only if it is a 206 whose Content-Range names exactly that span. Any other response is closed
+   * before the exception is thrown.
+   */
+  private HttpResponse openRange(long from, long end) {
+    try {
       RequestBuilder requestBuilder = new RequestBuilder(10);
       ResolvedStream request = this.request;
       requestBuilder.setUrl(request.url);
@@ -77,20 +163,17 @@
       for (Map.Entry entry : (Iterable<Map.Entry>) request.buildHeaders().entrySet()) {
         requestBuilder.addHeader((String) entry.getKey(), (String) entry.getValue());
       }
-      ByteRange range = this.range;
-      long start = range.start;
-      long end = range.end;
-      // Both ends are inclusive: start 0 and end 1023 gives "bytes=0-1023", which covers 1024
+      // Both ends are inclusive: from 0 and end 1023 gives "bytes=0-1023", which covers 1024
       // bytes.
-      requestBuilder.addHeader("Range", Strings.startBuilder("bytes=", start, "-").append(end).toString());
+      requestBuilder.addHeader("Range", Strings.startBuilder("bytes=", from, "-").append(end).toString());
       HttpRequest httpRequest = new HttpRequest(requestBuilder);
       NetworkClient httpClient = this.client.httpClient;
       HttpResponse response = new HttpCall(httpClient, httpRequest, false).execute();
       HeaderList headers = response.headers;
       try {
         int code = response.code;
-        // A 200 carrying the whole body is rejected as well, since writing it at rangeStart would
-        // put bytes at the wrong offsets.
+        // A 200 carrying the whole body is rejected as well, since writing it at from would put
+        // bytes at the wrong offsets.
         if (code != 206) {
           throw new HttpStatusException(code);
         }
@@ -99,47 +182,11 @@
         String returnedRange = contentRange != null
             ? StringExtensions.removePrefix(StringExtensions.substringBefore(contentRange, '/'), "bytes ")
             : null;
-        long rangeStart = range.start;
         // Example: "bytes 0-1023/5000" must reduce to exactly "0-1023" for a request of 0 to 1023.
-        if (!EqualityHelpers.areEqual(returnedRange, rangeStart + "-" + end)) {
+        if (!EqualityHelpers.areEqual(returnedRange, from + "-" + end)) {
           throw new IOException("Server returned unexpected range " + headers.get("Content-Range"));
         }
-        // Inclusive range, hence the +1: 0 to 1023 expects 1024 bytes.
-        long expected = end - rangeStart + 1L;
-        InputStream stream = response.body.source().inputStream();
-        byte[] buffer = new byte[32768];
-        long written = 0L;
-        while (written < expected) {
-          if (!CoroutineHelpers.isActive(scope.getCoroutineContext())) {
-            throw new InterruptedIOException("Download cancelled");
-          }
-          // Never asks for more than remains, so extra body bytes are never written; with 40000
-          // expected and 32768 written, at most 7232 are read.
-          int read = stream.read(buffer, 0, (int) Math.min(32768L, expected - written));
-          // End of stream stops the copy early; the check after the loop reports the shortfall.
-          if (read == -1) {
-            break;
-          }
-          long filePosition = rangeStart + written;
-          ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, 0, read);
-          // A positional write may take only part of the buffer and does not move the channel's
-          // own position. Adding the buffer position to the offset puts each byte at rangeStart +
-          // written + its index.
-          while (byteBuffer.hasRemaining()) {
-            this.file.getChannel().write(byteBuffer, filePosition + byteBuffer.position());
-          }
-          written += read;
-          // addAndGet returns the total across every task sharing this counter, not just this
-          // range.
-          long total = this.downloaded.addAndGet(read);
-          ProgressCallback listener = this.listener;
-          if (listener != null) {
-            listener.onProgress(total, this.totalLength, TrackDownloader.progressOf(total, this.totalLength));
-          }
-        }
-        if (written != expected) {
-          throw new EOFException("Range " + rangeStart + "-" + end + " closed after " + written + " of " + expected + " bytes");
-        }
+        return response;
       } catch (Throwable e) {
         try {
           throw e;
@@ -147,8 +194,6 @@
           CloseHelpers.closeFinally(response, e);
         }
       }
-      response.close();
-      return Unit.INSTANCE;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
